The config command test spells out the same mechanics again and again. Each console round trip clears the shared output list, runs one or more `ragdoll config …` commands, and compares the list. Starting a ragdoll always means pressing the R key and ticking. Reading the saved file and collecting completions are done inline too. The scenario gets lost in this plumbing, and each new case would copy it once more. The test should read as a sequence of command-to-output expectations, with every current assertion kept exactly as strict as it is today.

The test method walks through one long scenario. An operator is rejected or accepted, `list` is checked section by section, and `get` and `set` are tried with good and bad keys. A running ragdoll is then ended by a gravity change, the saved properties file is read back, a second ragdoll falls upwards, the file is edited and reloaded, and finally the `set` completions are compared with `RagdollServerConfig.keys()`. The scenario is sound. What makes it hard to follow is that every step repeats its own setup.

The worst of it is the console round trip. Three times the test writes `out.clear()`, then one or more `host.server.executeCommand(console, "ragdoll config …")` calls, then `assertEquals(…, out)`. The first time it even wraps the commands in a for loop over suffixes and builds the `"ragdoll config " + line` string by hand. That loop is the right idea, but it lives inline and only serves one block. The `set core.gravity 30` step and the `reload` plus `get` step each spell the same thing out again. The order matters every time: clear, run, compare. It is easy to forget the clear when a new step is added, and then leftovers from the previous step would leak into the expectation.

I want a private static helper that takes the host, the command source, the shared output list and any number of suffixes. It clears the list, runs `"ragdoll config " + suffix` for each suffix in order, and returns a copy of what was collected. Each of the three blocks then becomes a single `assertEquals(expected, config(host, console, out, …))`. I return `List.copyOf(out)` rather than `out` itself. That way the value under comparison is a snapshot, and a later command through the same console cannot change it. For an ordered list compared against `List.of(…)`, equality is unaffected. `List.copyOf` rejects null elements, but the console callback only adds `text.getString()` results, which are probably never null.

I considered folding the first `list` call into the helper too. I leave it alone because it asserts on the command's integer return value (`keys`), not just on the output. The helper would have to return two things, or I would lose that check. The output list is still empty at that point, so nothing needs clearing there.

Two worked examples show the behaviour is unchanged. Today, the four-command block clears `out`, runs `get core.gravity`, `get nope`, `set nope 1` and `set core.gravity x`, and compares `out` to `["core.gravity = -9.0", "Неизвестный параметр: nope", "Unknown config key: nope", "Value must be a finite number"]`. With the helper, the same four suffixes go in the same order and the returned snapshot is compared to the same four strings. For the reload step, today the test clears `out`, runs `ragdoll config reload` and then `ragdoll config get core.gravity`, and expects `["Конфиг Ragdoll перечитан с диска и применён", "core.gravity = -3.0"]`. Calling the helper with `"reload", "get core.gravity"` issues exactly the same two command strings and is checked against the same list.

The second duplication is starting a ragdoll. Both times the test calls `host.client.pressKey(GLFW.GLFW_KEY_R)` and then `host.tick(n)`, with 20 and 12 ticks. A small helper that presses the key and ticks the given number of times names the intent. It also keeps the key binding in one place, so a change to it would not need a hunt through the scenario. The tick counts stay as they are, because the upward-fall assertion after 12 ticks depends on that exact timing.

The saved file check builds a `Properties`, loads it through a `StringReader` over `Files.readString(file)`, and then asserts on its size and one value. Moving the load into a helper that returns the `Properties` keeps the assertions in the test and takes away two lines of I/O noise. I declare it `throws Exception`, like the test method itself, so I do not need a new import. The completion check is similar. It fetches the dispatcher, parses the partial input for a source, joins the future and maps suggestions to their text. A helper taking the host, source and input string returns that list. The assertion then reads as "suggestions for `/ragdoll config set ` as op equal the config keys", and later cases for other subcommands can reuse it without repeating the dispatcher plumbing.

Edge cases to watch: the helper must send exactly `"ragdoll config " + suffix`, with no leading slash, as the console calls do today. The slash-prefixed operator calls earlier in the test are left as they are. The operator path, the permission-denied `assertThrows` and the first `list` call stay untouched. The in-place ragdoll end, the client notification check, the saved value `"20.0"` and the upward-fall comparison all keep their current expressions. Only how they are reached changes.

Nothing outside the test depends on these helpers. They are private and static, and the test method keeps its name, so the JUnit discovery and the rest of the build see the same test. No assertion is removed or loosened. Every expected string, count and condition from today appears unchanged in the new lines. The test should still pin down the same contract: the error and success texts of `get` and `set`, saving and applying on `set`, ending live ragdolls on a change, re-reading on `reload`, and completion of every key.

@@ -46,46 +46,59 @@
                     out.stream().map(message -> message.lines().findFirst().orElse("")).toList());
             assertEquals(keys + out.size(), out.stream().mapToLong(message -> message.lines().count()).sum());
             assertTrue(out.get(1).contains("\ncore.gravity=-9.0\n"), out.get(1));
-            out.clear();
-            for (String line : List.of("get core.gravity", "get nope", "set nope 1", "set core.gravity x")) {
-                host.server.executeCommand(console, "ragdoll config " + line);
-            }
             assertEquals(List.of("core.gravity = -9.0", "Неизвестный параметр: nope", "Unknown config key: nope",
-                    "Value must be a finite number"), out);
+                    "Value must be a finite number"),
+                    config(host, console, out, "get core.gravity", "get nope", "set nope 1", "set core.gravity x"));
 
             player.method_5859(0.5D, 66.0D, 0.5D);
             host.tick(1);
-            host.client.pressKey(GLFW.GLFW_KEY_R);
-            host.tick(20);
+            pressRagdollKey(host, 20);
             assertTrue(player.method_5740());
-            out.clear();
-            host.server.executeCommand(console, "ragdoll config set core.gravity 30");
-            assertEquals(List.of("core.gravity = 20.0 (сохранено и применено)"), out);
+            assertEquals(List.of("core.gravity = 20.0 (сохранено и применено)"),
+                    config(host, console, out, "set core.gravity 30"));
             host.tick(1);
             assertFalse(player.method_5740(), "the ragdoll ends in place");
             assertNull(ClientRagdollManager.instance().renderSampleFor(player.method_5628()), "its client is told");
             Path file = FabricLoader.getInstance().getConfigDir().resolve(RagdollServerConfig.FILE_NAME);
-            Properties saved = new Properties();
-            saved.load(new StringReader(Files.readString(file)));
+            Properties saved = readSaved(file);
             assertEquals(keys, saved.size());
             assertEquals("20.0", saved.getProperty("core.gravity"));
 
             double before = player.method_5829().method_1005().method_10214();
-            host.client.pressKey(GLFW.GLFW_KEY_R);
-            host.tick(12);
+            pressRagdollKey(host, 12);
             assertTrue(player.method_5829().method_1005().method_10214() > before + 1.5D, "the next ragdoll falls upwards");
 
             Files.writeString(file, Files.readString(file).replace("core.gravity=20.0", "core.gravity=-3"));
-            out.clear();
-            host.server.executeCommand(console, "ragdoll config reload");
-            host.server.executeCommand(console, "ragdoll config get core.gravity");
-            assertEquals(List.of("Конфиг Ragdoll перечитан с диска и применён", "core.gravity = -3.0"), out);
+            assertEquals(List.of("Конфиг Ragdoll перечитан с диска и применён", "core.gravity = -3.0"),
+                    config(host, console, out, "reload", "get core.gravity"));
             assertFalse(player.method_5740());
 
-            CommandDispatcher<class_2168> dispatcher = host.server.getCommandDispatcher();
-            List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("/ragdoll config set ", op)).join()
-                    .getList().stream().map(Suggestion::getText).toList();
-            assertEquals(List.copyOf(RagdollServerConfig.keys()), suggested);
+            assertEquals(List.copyOf(RagdollServerConfig.keys()), suggest(host, op, "/ragdoll config set "));
         }
     }
+
+    private static List<String> config(TestHost host, class_2168 console, List<String> out, String... lines) throws Exception {
+        out.clear();
+        for (String line : lines) {
+            host.server.executeCommand(console, "ragdoll config " + line);
+        }
+        return List.copyOf(out);
+    }
+
+    private static void pressRagdollKey(TestHost host, int ticks) {
+        host.client.pressKey(GLFW.GLFW_KEY_R);
+        host.tick(ticks);
+    }
+
+    private static Properties readSaved(Path file) throws Exception {
+        Properties saved = new Properties();
+        saved.load(new StringReader(Files.readString(file)));
+        return saved;
+    }
+
+    private static List<String> suggest(TestHost host, class_2168 source, String input) {
+        CommandDispatcher<class_2168> dispatcher = host.server.getCommandDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
 }
